Choosing a row in the playlist while something is already playing freezes the whole screen for a second, because the listener waits for the old playback to stop on the UI thread. During that second taps pile up, the list doesn't respond, and several quick taps can each stall the screen and start playback in turn. Switching tracks should leave the screen responsive. It should still give the old playback the same time to stop. When several rows are tapped in quick succession, only the last one should start. The busy-encoding message should behave as it does today.

When a row is clicked and `activity.playbackRunning` is true, the listener clears the flag and then calls `Thread.sleep(1000)` before setting `selectedFileIndex`, updating the footer, calling `startPlayback()` and swapping the button images. `onItemClick` is an adapter callback, so it runs on the main thread. That second of sleeping blocks drawing, input and everything else the activity does. The pause exists for a real reason: the playback loop probably polls `playbackRunning` and needs time to notice it and let go of its resources. So the wait itself has to stay. What has to go is blocking while waiting.

Take a concrete case. Playback is running and the user taps the row whose file has `getLastResult()` equal to 2. Today the main thread sleeps for 1000 ms, then selects that file and starts it, and nothing on screen moves meanwhile. If the user taps row 3 during that second, the tap is queued. Once the first click finishes, `startPlayback()` has probably set `playbackRunning` again, so the queued click sleeps another full second before starting row 3. That makes two stalls and two starts for one intended choice.

I want the stop request to happen right away and the start to happen one second later, without holding the thread. A `Handler` created in the listener's constructor belongs to the main looper, because the activity builds the listener while setting up its views. With `postDelayed` and a single reusable `Runnable`, the start runs on the main thread after the same 1000 ms, now kept in a named constant. `removeCallbacks` lets a newer click cancel an older pending start. I considered a background thread that sleeps and then posts back. That would need its own cancellation and gives nothing a delayed post does not already give.

The subtle case is the second click during the wait. By then `playbackRunning` is already false, because the first click cleared it. A plain check of that flag would start the second file at once, while the old playback may still be winding down. So the listener remembers the pending index, with -1 meaning none. It treats "a start is pending" like "playback is running": it cancels the queued start, stores the new index and posts again with the full delay. Restarting the full second is the safe choice, since it never shortens the time the old playback gets. In the example, tapping row 2 and then row 3 within the second leaves the screen responsive, cancels the row-2 start and starts only row 3, one second after the second tap.

When nothing is playing and nothing is pending, the listener starts the selection immediately, exactly as today. The selection steps move into their own private method so the immediate path and the delayed path share them. That method is the old sequence unchanged: it sets `selectedFileIndex`, writes the footer name and the duration text, calls `startPlayback()`, shows the pause image on `fileMakePlayButton` and resets the other two buttons to their idle images.

A delayed start raises a question that the synchronous one never had. A second is long enough for the activity to change state. Before using the stored index, the shared method checks again that `makeFileList` is non-null and the index is within its size. It also checks `encodingActive` again. If encoding started during the wait, it shows the same centered toast instead of starting. The toast code moves into a small method so both the click path and the delayed path use the same text, duration and gravity. The lookup of the row by `getLastResult()` stays where it is and still happens at click time.

Nothing outside the listener changes. The activity still constructs it with `new PlaylistItemClickListener(this)` and still sets it as the list's click listener. The fields it touches on the activity are the same ones as before. The only new import is `android.os.Handler`. The comment about giving playback time to stop now also says it no longer blocks the UI thread. The header comment stays accurate, since running playback is still stopped before the match becomes `selectedFileIndex`.

A test should cover four cases. With `playbackRunning` true, a click returns at once, `selectedFileIndex` is unchanged until the looper advances 1000 ms, and then it equals the matched index. Two clicks inside that window start only the second file. With nothing playing, the click starts the file synchronously. If `encodingActive` turns true during the wait, no start happens and the busy toast appears.

@@ -5,6 +5,7 @@
  */
 package com.zenranor.whwnmp3play.ipad;
 
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -13,6 +14,19 @@
 final class PlaylistItemClickListener implements android.widget.AdapterView.OnItemClickListener
 {
 	final Mp3MakeActivity activity;
+	// time the running playback gets to stop before the next file starts
+	private static final long STOP_DELAY_MS = 1000;
+	private final Handler handler = new Handler();
+	private int pendingIndex = -1;
+	private final Runnable pendingStart = new Runnable()
+	{
+		public void run()
+		{
+			int index = pendingIndex;
+			pendingIndex = -1;
+			playSelected(index);
+		}
+	};
 
 	PlaylistItemClickListener(Mp3MakeActivity activity)
 	{
@@ -37,34 +51,51 @@
 				// While encodingActive is set, the selection stays unchanged and a centered toast
 				// is shown instead.
 				if (activity.encodingActive == false) {
-					if (activity.playbackRunning) {
+					// A start still waiting for earlier playback to stop is replaced by this click.
+					boolean waiting = pendingIndex >= 0;
+					handler.removeCallbacks(pendingStart);
+					if (activity.playbackRunning || waiting) {
 						activity.playbackRunning = false;
-						// give the running playback time to stop
-						try
-						{
-							Thread.sleep(1000);
-						}
-						catch (InterruptedException e)
-						{
-							e.printStackTrace();
-						}
+						// give the running playback time to stop without blocking the UI thread
+						pendingIndex = index;
+						handler.postDelayed(pendingStart, STOP_DELAY_MS);
 					}
-					activity.selectedFileIndex = index;
-					activity.fileMakeFooterName.setText(activity.makeFileList.get(activity.selectedFileIndex).getFileName());
-					activity.fileMakeFooterDesc.setText("制作播放" + activity.makeFileList.get(activity.selectedFileIndex).getDurationSeconds() + "秒");
-					activity.startPlayback();
-					activity.fileMakePlayButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.pause_video_bn));
-					// The other two play buttons are reset to their idle images so only the
-					// file-make button shows pause.
-					activity.playButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.play_video_bn));
-					activity.outChoicePlayButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.chocie_play));
+					else {
+						playSelected(index);
+					}
 				}
 				else {
-					Toast mToast = Toast.makeText(activity.getApplicationContext(), "输出正在播放或转换 无法播放", Toast.LENGTH_LONG);
-					mToast.setGravity(Gravity.CENTER, 0, 0);
-					mToast.show();
+					showBusyToast();
 				}
 			}
 		}
 	}
+
+	private void playSelected(int index)
+	{
+		// The list or the encoding state may have changed while waiting for playback to stop.
+		if (activity.makeFileList == null || index < 0 || index >= activity.makeFileList.size()) {
+			return;
+		}
+		if (activity.encodingActive) {
+			showBusyToast();
+			return;
+		}
+		activity.selectedFileIndex = index;
+		activity.fileMakeFooterName.setText(activity.makeFileList.get(activity.selectedFileIndex).getFileName());
+		activity.fileMakeFooterDesc.setText("制作播放" + activity.makeFileList.get(activity.selectedFileIndex).getDurationSeconds() + "秒");
+		activity.startPlayback();
+		activity.fileMakePlayButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.pause_video_bn));
+		// The other two play buttons are reset to their idle images so only the
+		// file-make button shows pause.
+		activity.playButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.play_video_bn));
+		activity.outChoicePlayButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.chocie_play));
+	}
+
+	private void showBusyToast()
+	{
+		Toast mToast = Toast.makeText(activity.getApplicationContext(), "输出正在播放或转换 无法播放", Toast.LENGTH_LONG);
+		mToast.setGravity(Gravity.CENTER, 0, 0);
+		mToast.show();
+	}
 }
